The tab strip only changes its highlight when the user taps a tab. Screens that switch pages another way, such as swiping, opening on a tab other than the first, or restoring state, cannot move the highlight, so it stops matching the content. Callers need a way to select a tab and read the current one from code, without this counting as a user tap.

Today `selectedPosition` changes in only one place: the `onClick` of `PageIndicatorOnClickListener`. That handler sets the field, calls `refreshClickView()` to restyle every tab, and then tells `pageIndicatorListener` which tab was tapped. Nothing public reads or writes the field. A screen that opens on its second page, or that follows a swipe of its own pager, cannot make the strip agree with it. The only way to reach another tab is a real tap, and a tap also fires the listener, which would make the caller reload its page a second time. Several activities and fragments share this view and feed it order or message lists, so the lack of control affects them all.

I want a public `setSelectedPosition(int)` that stores the index and calls `refreshClickView()`, plus a `getSelectedPosition()` to read it. The setter does not call `pageIndicatorListener`. The listener's contract is "the user tapped this tab", and the caller that changes the selection already knows it did so. An optional notify flag or a second overload is not worth it. A caller that wants both can call its own handler. Making callers simulate a tap with `performClick()` on a child view is worse, because the TextViews are private and would fire the listener anyway.

Next, which indexes to accept. `refreshLayout()` already keeps `selectedPosition` across rebuilds and highlights nothing when the index is at or past the new count. So the setter should accept any non-negative value, including one set before `setDataList` has run. `refreshClickView()` returns early while `textViewList` is null, and the stored index is applied when the tabs are built. A negative index has no meaning. Storing it would leave the strip silently unhighlighted and `getSelectedPosition()` would return garbage, so negatives are ignored and the previous selection stays.

Two examples with four titles and `selectedPosition` at 0. If the caller calls `setSelectedPosition(2)`, tab 2 gets `#F98A00` and `pressBg`, tabs 0, 1 and 3 get `#080808` and `normalBg`, and `clickPageIndicatorPostion` is not called. Without the method the caller cannot do this at all, and tab 0 stays highlighted. If the caller calls `setSelectedPosition(1)` before any data is set, nothing is drawn yet. The next `setDataList` builds the tabs and highlights tab 1 straight away instead of tab 0.

The class header comment says a tap is what sets `selectedPosition`, which will no longer be the whole story, so I update it to mention programmatic selection and that only taps reach the listener. Existing callers only use `setDataList` and `setPageIndicatorListener`, so they behave as before. A test should check four things: the setter restyles exactly one tab; it never invokes the listener; a negative index leaves both the highlight and the getter unchanged; and an index set before `setDataList` is honoured once the tabs exist.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab strip built from PageIndicatorEntity titles. setDataList stores the
  * list and rebuilds one TextView per title, each as wide as the screen divided by the number of
- * titles. selectedPosition is the shared state: a tap sets it, refreshClickView restyles every tab
- * from it, and the listener then receives the tapped position.
+ * titles. selectedPosition is the shared state: a tap or setSelectedPosition sets it, and
+ * refreshClickView restyles every tab from it. Only a tap passes the position on to the listener;
+ * setting it from code does not.
  */
 package com.welsatix.customview;
 
@@ -141,6 +142,30 @@
     }
 
     /**
+     * 设置selectedPosition
+     * Highlights the tab at position without calling the listener. A position at or past the
+     * current tab count is kept and applied when enough tabs exist; a negative one is ignored.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        refreshClickView();
+    }
+
+    /**
+     * 获取selectedPosition
+     *
+     * @return the zero-based index of the highlighted tab
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 设置pageIndicatorListener
      * 
      * @param pageIndicatorListener
